When a screen body is built with captured objects that do not match its kind, nothing complains at construction. The mismatch only surfaces later, as a bare ClassCastException inside composition, far from the code that built the body and with no mention of which kind or slot was wrong. I want a wrong owner or content to be rejected when the body is created, with a message that names the kind, which of the two objects is wrong, the type that was expected and the type that was given. Null owners and content should still be accepted, as they are today.

The class holds an `owner`, a `content` and a `kind`. `invoke` switches on `kind` and casts the two captured objects to the parameter types of one of five screen functions. Kind 0 wants a `UserId` and a `b_2`, kind 1 a `ReceivedMessage` and a `Function0`, kind 2 a `Function0` and a `ReceivedSpecialLikeViewModel`, and kind 3 a `Gender2` and a `Function0`. Every other kind falls to the default branch, which wants a `ScreenState` and a `Function1`. The constructor stores whatever it is given without looking at it. The header comment already admits the consequence: a wrongly typed object throws only when the body is invoked.

That is the gap. The place that picks the kind and the place that fails are separated by the whole composition machinery. By the time the cast throws, the stack shows the composer, not whoever built the body. The message is the generic cast message, so it says nothing about which kind or which slot was wrong. The information needed to catch this early is already fixed by the switch: each kind has exactly one expected type for each slot. So the body can check itself when it is built.

I will describe the mapping as two static tables, `OWNER_TYPES` and `CONTENT_TYPES`, indexed by a small `slot` helper. The helper returns `kind` itself for 0 through 3 and 4 for anything else, which mirrors the switch. Kind 4, negative kinds and large kinds all land on the default branch there, so they all use index 4 here. The constructor calls `checkCaptured` for each slot before it assigns the fields. That method throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false.

I considered doing the checks inside the constructor with a switch of its own that repeats the five cases. But that creates a second copy of the dispatch, and the copies can drift apart. Tables with one row per branch, kept in the same order as the switch cases, make the correspondence easy to check by eye. I also decided against throwing `ClassCastException` early. The problem is now a bad argument to a constructor, not a bad cast, and `IllegalArgumentException` says that.

Null needs care. A Java cast lets null through, so today `new ScreenContent(null, fn, 0, 3)` builds and invokes without a cast failure, and `GenderDialog` simply receives null. Whether any caller relies on that is still to be checked, but the check must not reject it. That is why `checkCaptured` skips null values. For non-null values, `Class.isInstance` gives the same answer as the cast in `invoke`. So everything that is rejected now would have thrown at invoke, and everything accepted now would have passed the cast. The only behaviour that moves is where and how a mismatch is reported. The unused third constructor argument stays ignored, and the field order and the values `d_2.X` receives are untouched.

Here is a worked example. Take `new ScreenContent("x", fn, 0, 3)` with a `Function0` as `fn`. Today construction succeeds, and the first `invoke` throws a `ClassCastException` from `(Gender2) this.owner`. With the check, `slot(3)` is 3, `OWNER_TYPES[3]` is `Gender2.class`, and construction fails with "kind 3 expects owner of type app.profile3.Gender2 but got java.lang.String". Now take `new ScreenContent(state, fn, 0, 7)` with a `ScreenState` and a `Function0`. `slot(7)` is 4, the owner passes, and the content fails against `Function1.class`. Today that same object would have failed only at the default branch's cast to `Function1`.

Beyond the constructor, two comments need updating. The header comment's last sentence becomes false and must instead say that the constructor rejects mismatches, and that null still passes. The comment above the switch should note that the casts can no longer fail for non-null values, because a reader of `invoke` would otherwise still expect it to be the failure point. The `invoke` body itself is left alone. The constructor's signature does not change, so callers that pass correct types compile and behave exactly as before.

A test should pin down several cases. Each of the five branches should accept its correct pair. Each should accept null in either slot. A wrong owner and a wrong content should each throw `IllegalArgumentException` at construction, with a message naming the kind, the slot and both class names. The test should also cover a kind outside 0 to 3, for example 7 or -1, and check that it is validated against the default branch's types. That last case guards the `slot` helper against drifting from the switch.

One more consideration is the order of checks. Validating `owner` before `content` means a body with both slots wrong reports only the owner. That is acceptable, since fixing one and rebuilding reveals the other. It also leaves `owner` and `content` unassigned when a check fails: those two fields are written only after both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body that dispatches on kind to one of five screen functions. It casts the two
  * captured objects to the types that function expects. Kinds 0 and 1 compute their flags with
- * d_2.X(49), while kinds 2, 3 and the default use d_2.X(1). Captured objects of the wrong type
- * make the cast throw ClassCastException when the body is invoked, not at construction.
+ * d_2.X(49), while kinds 2, 3 and the default use d_2.X(1). The constructor checks the captured
+ * objects against those types and throws IllegalArgumentException naming the kind, the slot and
+ * both types when one does not match; null still passes, as the casts would let it through.
  */
 package app.fenlalix.compose;
 
@@ -35,10 +36,32 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
+    // Expected types per branch of invoke: index 0 to 3 for kinds 0 to 3, index 4 for the default.
+    private static final Class<?>[] OWNER_TYPES = {
+            UserId.class, ReceivedMessage.class, Function0.class, Gender2.class, ScreenState.class
+    };
+    private static final Class<?>[] CONTENT_TYPES = {
+            b_2.class, Function0.class, ReceivedSpecialLikeViewModel.class, Function0.class, Function1.class
+    };
+
     public /* synthetic */ ScreenContent(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        int slot = slot(i2);
+        checkCaptured(obj, OWNER_TYPES[slot], "owner", i2);
+        checkCaptured(obj2, CONTENT_TYPES[slot], "content", i2);
         this.owner = obj;
         this.content = obj2;
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    private static void checkCaptured(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +70,8 @@
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
         // Kind 4, or any value not 0 to 3, goes to the default branch, which hands a ScreenState
-        // and a one-argument callback to p0_2.t.
+        // and a one-argument callback to p0_2.t. The constructor has already checked both captured
+        // objects against these types, so the casts below cannot fail for non-null values.
         switch (kind) {
             case 0:
                 int changed = d_2.X(49);
